When one encoded audio frame fails on its way to the recording, the damage should end with that frame, and today it does not. If copying a frame into the circular buffer fails, the codec never gets its output buffer back, so repeated failures can starve the encoder. If writing a frame to the muxer fails, its entry stays in the circular buffer, and every later write works on the wrong entry. A failed frame should simply be dropped, with its error still logged, and the frames after it should be recorded normally.

The encoded side of this class hands over two things for every frame. The codec lends an output buffer that must go back to it, and the circular buffer holds a copy that one posted task must consume. On the success path both are settled. On each failure path one of them is not, and because both are counted resources, a single failure affects frames that have nothing wrong with them.

The first leak is in writeSampleData. When putDataToCircularBuffer throws, the catch block logs and returns, and releaseOutputBuffer is only reached further down. The copy failed, so nothing needs that output buffer any more, yet the codec still counts it as held by us. Take an encoder with four output buffers: four failed copies under the present lines leave it with none to fill, and audio output stops even if the circular buffer has room again by then. With the release also done in the failure branch, the same four failures cost four frames and the encoder keeps all its buffers.

The second leak is in WriteSampleDataRunnable. The removeTail call comes after the muxer write, inside the same outer try, so an exception from getTail or writeSampleData jumps straight to the catch blocks and the entry stays. The comment there claims that every posted task consumes exactly one entry, and that is false exactly when the write throws. Suppose frames A, B and C are queued with one task each and the write of A throws. Today the second task finds A at the tail again, the third finds B, and C is left with no task to take it. Once the entry is consumed even on failure, A is lost, the second task gets B and the third gets C.

The two leaks probably feed each other. Entries that are never removed take up room in the circular buffer, and a full buffer is the likeliest reason for put to throw, though I still have to check how DalroVelCircularBuffer reacts when it is full. If it does throw, a run of failed muxer writes turns into failed copies, and those turn into lost codec buffers. That is why I want to close both in one go rather than only the one that is easier to see.

For the muxer side I put the write in an inner try with removeTail in its finally, still under mCircularBufferFence. Removing the entry before writing would also keep the count right, but getTail probably returns a view of the buffer's own storage, so the entry should stay in place until the muxer is done with it. Retrying a failed entry is worse: the next task already belongs to the next frame, and an entry that always fails would block the queue for good. The null check on mCircularBuffer stays ahead of the inner try, so the finally never runs against a missing buffer.

For the codec side, the release with its own catch and log is already spelled out three times, and the failure branch would be a fourth. I move it into one small private method and call it from all four spots. The order inside writeSampleData matters and stays as it is: the copy comes first and the release second, since the codec may reuse the memory once it has it back. A failed copy must also still return before the post, because a task without an entry of its own would eat the next frame's entry.

I leave the early return on !isRunning alone. It belongs to shutdown, where the codec is probably being stopped anyway, and releasing there would mostly risk logging errors about a codec that is already gone. The outer catch blocks in the runnable also stay, so an IllegalStateException is still logged by its message and anything else as a whole. One small catch: if removeTail itself throws in the finally, its exception replaces the write's in the log, which I can accept.

A test should pin down two cases. With a put that throws once, the output buffer is released exactly once and no task is posted. With a muxer that throws on the first of three frames, the second and third tasks see the second and third entries, and the circular buffer ends up empty. The ordinary path deserves a check as well: one copy, one release, one post and one removal per frame, in that order.

@@ -294,19 +294,11 @@
                 if (pRecorder.isMuxerStarted()) {
                     writeSampleData(mAudioCodec, mAudioTrackIndex, index, encodeData, info);
                 } else {
-                    try {
-                        codec.releaseOutputBuffer(index, false);
-                    } catch (Exception e) {
-                        TLog.e(TAG, e);
-                    }
+                    releaseEncodedBuffer(codec, index);
                     return;
                 }
             } else {
-                try {
-                    codec.releaseOutputBuffer(index, false);
-                } catch (Exception e) {
-                    TLog.e(TAG, e);
-                }
+                releaseEncodedBuffer(codec, index);
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 TLog.i(TAG, "BUFFER_FLAG_END_OF_STREAM");
@@ -334,6 +326,18 @@
         }
     };
 
+    /**
+     * Hands an output buffer back to the codec without rendering it. A failure is only logged,
+     * because there is nothing left to do with the buffer at that point.
+     */
+    private void releaseEncodedBuffer(MediaCodec mediaCodec, int bufferIndex) {
+        try {
+            mediaCodec.releaseOutputBuffer(bufferIndex, false);
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+    }
+
     private void writeSampleData(MediaCodec mediaCodec, int trackIndex, int bufferIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
         if (!isRunning) {
             return;
@@ -343,18 +347,15 @@
         bufferInfo.presentationTimeUs = System.nanoTime() / 1000;
         try {
             // The encoded bytes are copied before releaseOutputBuffer, because the codec may reuse
-            // the buffer once it is released; if the copy throws, the method returns before
-            // releasing and posting.
+            // the buffer once it is released; if the copy throws, the frame is dropped, but its
+            // buffer still goes back to the codec and no write task is posted.
             putDataToCircularBuffer(encodedData, bufferInfo);
         } catch (Exception e) {
             TLog.e(TAG, e);
+            releaseEncodedBuffer(mediaCodec, bufferIndex);
             return;
         }
-        try {
-            mediaCodec.releaseOutputBuffer(bufferIndex, false);
-        } catch (Exception e) {
-            TLog.e(TAG, e);
-        }
+        releaseEncodedBuffer(mediaCodec, bufferIndex);
         // Each successful put is paired with exactly one posted write task, which consumes one
         // circular-buffer entry.
         mWriterHandler.post(new WriteSampleDataRunnable(trackIndex, bufferInfo));
@@ -518,12 +519,17 @@
             try {
                 synchronized (mCircularBufferFence) {
                     if (mCircularBuffer == null) return;
-                    if (pRecorder.isMuxerStarted()) {
-                        // Writes only while the muxer is started, but the tail entry is removed in
-                        // either case, so every posted task consumes exactly one entry.
-                        mMediaMuxer.writeSampleData(trackIndex, mCircularBuffer.getTail(info), info);
-                    }
-                    mCircularBuffer.removeTail();
+                    try {
+                        // Writes only while the muxer is started.
+                        if (pRecorder.isMuxerStarted()) {
+                            mMediaMuxer.writeSampleData(trackIndex, mCircularBuffer.getTail(info), info);
+                        }
+                    } finally {
+                        // The tail entry is removed even if the write was skipped or threw, so
+                        // every posted task consumes exactly one entry and later tasks stay paired
+                        // with their own frames.
+                        mCircularBuffer.removeTail();
+                    }
                 }
             } catch (IllegalStateException ise) {
                 TLog.e(TAG, ise.getMessage());
